The key-word chips only report a plain tap. Holding a chip does nothing special: when the finger lifts, however long it was held, the view reports an ordinary click. Screens that show search keywords often want a second gesture on a chip, such as offering to delete or copy a past search. They currently have no way to detect that gesture.

The view should let callers register for a long press on a chip and receive that chip's word, with the usual haptic feedback. A long press must not also count as a click. Callers that don't register must see exactly today's behaviour.

Today the touch handling is a small press-and-release state machine. On ACTION_DOWN, findKeyWordAt picks the chip under the finger and stores it in pressedItem. The chip's rectangle is invalidated so it redraws with the translucent fill, and the method returns true to keep the gesture. On ACTION_UP the chip is redrawn and pressedItem is cleared. If isTouchOnKeyWord says the finger is still inside the same chip, keyWordClickListener.onClick gets the word. ACTION_CANCEL only clears the press. Nothing in this path looks at how long the press lasted, so a two-second hold and a quick tap both end as one onClick.

The gap is that KeyWordClickListener is the only outlet. There is no timed path, and the view consumes the whole gesture from ACTION_DOWN onward. A caller can't layer the platform's own long-click on top, because ACTION_DOWN on a chip returns before super.onTouchEvent, so View's long-click would not fire for a held chip, and its listener would not say which word was held. So the view itself has to report long presses per chip, the same way it already reports taps per chip.

I'll add a second listener interface next to KeyWordClickListener, with a single onLongClick(String key), and a matching setter. I'm keeping it separate rather than adding a method to KeyWordClickListener, because existing implementations of that interface must keep compiling unchanged. The view is created in SearchViewUtils, and implementations probably exist elsewhere in the search widget.

For the timing I'll use the usual pattern: a Runnable posted with postDelayed for ViewConfiguration.getLongPressTimeout() when ACTION_DOWN lands on a chip, and removed with removeCallbacks whenever the press ends early. I considered a GestureDetector, but it would duplicate the DOWN/UP bookkeeping that onTouchEvent already does by hand, and it still wouldn't know about chips. A posted Runnable slots straight into the existing switch. The timer is only posted when a long-click listener is set. Without a listener, a held chip behaves exactly as before and clicks on release.

When the Runnable fires, it checks that pressedItem is still set and that a listener is still registered. It then marks the press as handled, performs HapticFeedbackConstants.LONG_PRESS feedback, and passes pressedItem.keyWord to the listener. The chip keeps its pressed fill until the finger lifts, which matches how a held button looks. On ACTION_UP the existing code still invalidates the chip and clears pressedItem first, so the chip always redraws unpressed. Then, if the press was handled as a long press, it resets the flag and returns true before the click check, so a long press never also produces onClick. If the listener is removed between DOWN and the timeout, the Runnable finds it null and doesn't set the flag, so the release still clicks.

Movement needs a new case. Today ACTION_MOVE falls through the switch to super.onTouchEvent, and the pressed chip stays pressed even if the finger slides away; only the release position decides the click. I'm keeping that, but the long-press timer must stop once the finger leaves the chip, or sliding off and holding would fire for a chip the user is no longer on. The new ACTION_MOVE case removes the callback when isTouchOnKeyWord(pressedItem, x, y) is false and then breaks, so it still reaches super.onTouchEvent as before. If the finger comes back and lifts inside, the tap still lands, just as it does today. The timer is not restarted, which keeps the rule simple: a long press means staying on the chip for the whole timeout.

Every way out of a press has to remove the callback. ACTION_DOWN removes any leftover callback and resets the handled flag before looking up the new chip, so a stale timer can't fire into a new gesture. ACTION_UP removes it before anything else. ACTION_CANCEL removes it and resets the flag next to the existing pressedItem = null. There is also detaching from the window. A callback posted with postDelayed stays queued after the view is detached, so I'll override onDetachedFromWindow to remove it and clear the pressed state. Otherwise a view pulled out of a list mid-press could still call the listener.

One example with a listener set: DOWN on the chip for "weather", held past the timeout, then UP inside it. Today that yields exactly one onClick("weather") on release. With the change it yields onLongClick("weather") at the timeout plus a haptic pulse, and on release nothing but the redraw. Without a long-click listener, the same gesture still yields one onClick("weather"), because no timer is ever posted and longPressHandled stays false.

A second example: DOWN on "weather", slide into the gap between rows before the timeout, hold, then lift there. The MOVE event outside the chip removes the timer, so no long press fires. The UP check fails because the finger is outside, so no click fires either. That is today's outcome for this gesture, unchanged.

The class comment at the top says a chip counts as clicked on ACTION_UP if the finger is still inside it, and mentions only KeyWordClickListener. Both statements need amending: long presses are now reported separately, and a long-pressed chip does not click. The two new imports, HapticFeedbackConstants and ViewConfiguration, come from android.view, which the file already uses. The existing setters, the public listener interface and the behaviour for callers that only set a click listener all stay as they are.

A test should pin down four behaviours. A held chip with a long-click listener gets exactly one onLongClick and no onClick. A held chip without one still gets onClick on release. Leaving the chip before the timeout suppresses the long press. ACTION_CANCEL after the timer is posted fires nothing. It is also worth checking that the word passed to onLongClick comes from the chip under the DOWN event, including chips on the second and third rows. Those chips are looked up through lineStartIndices just like taps.

@@ -4,8 +4,10 @@
  * every chip's position and width into keyWordItems and each row's end index into
  * lineStartIndices, then fixes the height from the number of rows. onDraw and the touch methods
  * only read those results, so they rely on a measure pass after setKeyWords. A chip hit on
- * ACTION_DOWN is held in pressedItem and drawn with a translucent fill. It counts as clicked on
- * ACTION_UP if the finger is still inside it.
+ * ACTION_DOWN is held in pressedItem and drawn with a translucent fill. When a
+ * KeyWordLongClickListener is set, holding the chip past the long-press timeout reports the word
+ * there and the release is not a click. Otherwise the chip counts as clicked on ACTION_UP if the
+ * finger is still inside it.
  */
 package com.letv.leui.support.widget.searchview;
 
@@ -17,8 +19,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -62,6 +66,26 @@
     private ArrayList<KeyWordItem> keyWordItems = new ArrayList<>();
     private KeyWordItem pressedItem;
     private KeyWordClickListener keyWordClickListener;
+    private KeyWordLongClickListener keyWordLongClickListener;
+    /**
+     * Set once the long-press runnable has reported the held chip, so the following ACTION_UP
+     * does not also report a click.
+     */
+    private boolean longPressHandled;
+    /**
+     * Posted on ACTION_DOWN over a chip; runs only if the press is still held on that chip when
+     * the long-press timeout expires.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedItem != null && keyWordLongClickListener != null) {
+                longPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                keyWordLongClickListener.onLongClick(pressedItem.keyWord);
+            }
+        }
+    };
 
     public LeResultKeyWordItemView(Context context) {
         this(context, null);
@@ -156,6 +180,14 @@
 
     public void setOnKeyWordClickListener(KeyWordClickListener listener) {
         keyWordClickListener = listener;
+    }
+
+    /**
+     * Without a long-click listener no long press is timed, so a held chip still clicks on
+     * release.
+     */
+    public void setOnKeyWordLongClickListener(KeyWordLongClickListener listener) {
+        keyWordLongClickListener = listener;
     }
 
     @Override
@@ -274,18 +306,33 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                removeCallbacks(longPressRunnable);
+                longPressHandled = false;
                 pressedItem = findKeyWordAt(x, y);
                 if (pressedItem != null) {
                     // Only the chip's own rectangle is redrawn; returning true claims the rest of
                     // the gesture.
                     invalidate(pressedItem.left + getPaddingLeft(), pressedItem.top + getPaddingTop(),
                             (int)(pressedItem.left + getPaddingLeft() + pressedItem.width + 0.5), pressedItem.top + keyWordHeight);
+                    if (keyWordLongClickListener != null) {
+                        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     return true;
                 }
                 break;
             }
 
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the pressed chip stops the long-press timer; the tap can still land
+                // if the finger comes back before it is lifted.
+                if (pressedItem != null && !isTouchOnKeyWord(pressedItem, x, y)) {
+                    removeCallbacks(longPressRunnable);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
+                removeCallbacks(longPressRunnable);
                 if (pressedItem != null) {
                     invalidate(pressedItem.left + getPaddingLeft(), pressedItem.top + getPaddingTop(),
                             (int)(pressedItem.left + getPaddingLeft() + pressedItem.width + 0.5), pressedItem.top + keyWordHeight);
@@ -293,6 +340,14 @@
                     // Cleared before the check so the redraw shows the chip unpressed whether or
                     // not the click lands.
                     pressedItem = null;
+
+                    // A press already reported as a long click is consumed and never also
+                    // reported as a click.
+                    if (longPressHandled) {
+                        longPressHandled = false;
+                        return true;
+                    }
+
                     // The click fires only if the finger is lifted inside the same chip that was
                     // pressed.
                     contains = isTouchOnKeyWord(tmpItem, x, y);
@@ -308,6 +363,8 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
+                removeCallbacks(longPressRunnable);
+                longPressHandled = false;
                 if (pressedItem != null) {
                     invalidate(pressedItem.left + getPaddingLeft(), pressedItem.top + getPaddingTop(),
                             (int)(pressedItem.left + getPaddingLeft() + pressedItem.width + 0.5), pressedItem.top + keyWordHeight);
@@ -318,6 +375,15 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A timer left pending here would report a chip the user can no longer see.
+        removeCallbacks(longPressRunnable);
+        longPressHandled = false;
+        pressedItem = null;
     }
 
     /**
@@ -386,4 +452,11 @@
     public interface KeyWordClickListener {
         void onClick(String key);
     }
+
+    /**
+     * Receives the text of a key word held past the long-press timeout.
+     */
+    public interface KeyWordLongClickListener {
+        void onLongClick(String key);
+    }
 }
